The bottom navigation always opens on the tab the navigation configuration marks as default. A caller that knows which tab should open, for example after a deep link or a notification tap, cannot ask for it. Today the only option is to rewrite the whole navigation list. It should be possible to name a tab by its module name and have the next module initialisation select it, with preloading treating it as the visible tab. When the name matches no kept module, the configured default should apply as before. Callers also need a way to find a kept module's position by name.

Today initModules works out a default entry with resolveDefaultIndex. It records that entry's identity in defaultSelectId while it converts list entries into pejvyscq3 configs. After the valid modules are built, a second loop maps that identity to a position among the kept modules and stores it in selectedIndex. The same loop calls attachFragment on each module that supports preloading. The flag it passes is true for every module except the default-selected one. Nothing outside the configuration has a say in which tab is selected. The outside levers on the list are setNavigationList and setBypassChannel, and those change which whole list is used rather than choosing within it.

What I want is a preferred tab, given by module name, that takes precedence over the configured default. It has to be applied after the kept modules are known. A name is only meaningful once we know which modules survived createModule and isValid. So the natural place is the second loop, just before it walks the modules. I look up the position of the first kept module whose config name equals the preferred name. If one is found, selectedIndex takes that position and the identity-based default matching is skipped. If none is found, the existing default logic runs unchanged.

I considered folding the preferred name into resolveDefaultIndex by turning it into a list index. That fails because indices there refer to raw list entries, including ones that later turn out invalid or nameless. The existing comment's example shows the gap: entries A, B, C with B invalid give modules [A, C]. Matching against kept modules avoids that translation. It also gives me a lookup that callers can use on their own to switch tabs. So I expose it as a public method that returns the position or -1.

The preloading flag must follow the actual selection. Otherwise the preferred tab would be attached as if it were in the background, and the configured default as if it were visible. So when a preferred position exists, the flag becomes pos != preferredPos. Otherwise it stays as today, defaultSelectId compared with identityHashCode of the config. I keep that fallback exactly as it is, including its behaviour when defaultSelectId is 0.

Take the example above: entries A, B, C, default index 2, B invalid, so modules is [A, C]. With no preferred name, selectedIndex becomes 1, and a preloading A gets true while C gets false. With the preferred name "A", the lookup returns 0 and selectedIndex becomes 0. The default match for C is skipped, so A gets false and C gets true. With the preferred name "B", nothing among the kept modules matches, the lookup returns -1, and the result is the same as with no preference: selectedIndex 1.

Edge cases follow from that. A null or empty name returns -1 at once, so clearing the preference with null restores the old behaviour. The lookup compares only the config's primary name. Backup names steer class lookup in createModule, but they are not tab identities, so they are ignored. The first match wins if two kept modules share a name. I also guard against a null config in the lookup, although the loop already calls isSupportPreloading on getConfig without a check, so it is probably never null.

The preference persists across initModules calls until it is cleared, much like navigationList does. I document that on the setter. The comment near the start of initModules says selectedIndex changes only on a match. It stays broadly true, but I reword it to say that either a preferred-tab match or a default-entry match sets it. The comments in the loop describing the flag and the default mapping also need updating. Callers that never set a preference see no difference: getSelectedIndex, isProtruding and getModules behave as before.

A test should fix several things. With no preference, the [A, C] example keeps selectedIndex 1. With the preference "A", selectedIndex is 0 and the flags passed to attachFragment swap. A preference naming an invalid or unknown module falls back to 1. After the preference is set back to null, a later initModules returns to the configured default. The lookup on its own should return -1 for an empty name and the kept position for a known one.

@@ -135,6 +135,12 @@
      * channel matching.
      */
     private boolean bypassChannel;
+
+    /**
+     * Module name of the tab to open instead of the configured default; null or empty leaves the
+     * configured default in charge.
+     */
+    private String preferredModuleName;
 
     private Method initMethod;
 
@@ -353,8 +359,9 @@
         implements4.loadInto(FeatureModule.moduleMap);
 
         scaleValue(0.6434695657186552);
-        // Only the list is reset: hasProtruding is never cleared and selectedIndex changes only on
-        // a match, so both can keep values from an earlier call.
+        // Only the list is reset: hasProtruding is never cleared and selectedIndex changes only when
+        // the preferred tab or the default entry matches, so both can keep values from an earlier
+        // call.
         modules = new ArrayList<>();
 
         if (null == navigationList) {
@@ -402,13 +409,19 @@
                 }
 
                 scaleValue(0.8761621344302315);
+                // A preferred tab that matches a kept module takes precedence over the configured
+                // default; when it matches none, the default entry is mapped as below.
+                int preferredPos = indexOfModule(preferredModuleName);
+                if (preferredPos >= 0) {
+                    this.selectedIndex = preferredPos;
+                }
                 // Maps the default entry to its position among kept modules; with entries A, B, C,
                 // default 2 and B invalid, modules is [A, C] and selectedIndex becomes 1. A match
                 // needs getConfig to return the same object given to init.
                 for (int pos = 0; pos < modules.size(); pos++) {
                     FeatureModule module = modules.get(pos);
                     pejvyscq3 moduleConfig = module.getConfig();
-                    if (0 != defaultSelectId) {
+                    if (preferredPos < 0 && 0 != defaultSelectId) {
                         if (defaultSelectId == System.identityHashCode(moduleConfig)) {
                             this.selectedIndex = pos;
                         }
@@ -417,9 +430,12 @@
 
                     // 支持预加载的模块提前挂载fragment
                     if (moduleConfig.isSupportPreloading()) {
-                        // The flag passed is true for every preloading module except the
-                        // default-selected one.
-                        module.attachFragment(context, (defaultSelectId != System.identityHashCode(moduleConfig)));
+                        // The flag passed is true for every preloading module except the selected
+                        // one: the preferred tab when it matched, else the default-selected one.
+                        boolean background = preferredPos >= 0
+                                ? pos != preferredPos
+                                : defaultSelectId != System.identityHashCode(moduleConfig);
+                        module.attachFragment(context, background);
                     }
                 }
             }
@@ -432,6 +448,32 @@
     public void setBypassChannel(boolean bypass) {
         this.bypassChannel = bypass;
         mixSeed(768008728048310502L, 0.3741535F, 288499774);
+    }
+
+    /**
+     * Sets, by module name, the tab that initModules selects instead of the configured default.
+     * It stays in effect for later calls until cleared with null; a name that matches no kept
+     * module leaves the configured default in charge.
+     */
+    public void setPreferredModule(String moduleName) {
+        this.preferredModuleName = moduleName;
+    }
+
+    /**
+     * Position of the first kept module whose configuration has the given name, or -1 when the
+     * name is empty or matches none. Backup names are not considered.
+     */
+    public int indexOfModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return -1;
+        }
+        for (int pos = 0; pos < modules.size(); pos++) {
+            pejvyscq3 moduleConfig = modules.get(pos).getConfig();
+            if (moduleConfig != null && moduleName.equals(moduleConfig.getName())) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
